Sharing only a piece of text, with no file attached, does not work properly: the share request then has no action and, unless the caller sets one, no type, so it may find no app to receive it. Callers should be able to set just a text and get a normal plain text share. A type the caller sets must still win, and shares with files must stay as they are.

The share intent starts out as an empty Intent, and its action is chosen purely from the number of uris. One uri leads to ACTION_SEND and several lead to ACTION_SEND_MULTIPLE, but an empty list falls through both branches and leaves the action unset. The type is only filled in when the caller has supplied one. The comment at the top of the method admits the consequence: without uris the intent matches only by type and extras, and a query may find no share target. Text is a perfectly good thing to share on its own, and ACTION_SEND is the action apps declare for receiving it, so the gap lies in this method rather than in how callers use the class.

I want a third branch after the two uri branches, taken when there are no uris but a text is set, which picks ACTION_SEND. The action alone is not enough, because receivers of shared text normally filter on a mime type. So when no type is set and the text is the only content, the type becomes text/plain. The alternative is to document that callers must call setType themselves, but that would still leave the action missing, and they have no evident reason to know about it. A separate method for text shares would also work, yet the existing setters already carry everything needed to recognise the case.

Take a dialog with only the text "Hello". Under the present lines the intent ends up with a null action and a null type; with the new ones it has ACTION_SEND and text/plain. If the caller also sets the type to text/html, today the type is text/html but the action is still null; afterwards the action is ACTION_SEND and the type remains text/html, because the caller's value is checked first.

The fallback type has to be guarded by the empty uri list as well as by the text. A single image uri with an accompanying text and no type must not suddenly claim to be text/plain, so that case keeps its unset type. With neither uris nor text there is nothing to send, and I leave the action unset there, even if a subject exists; the comment should say so instead of describing every share without uris that way. An empty but non-null text counts as set, in line with the null checks used for the other optional values.

The class description needs to mention the text-only form, since it currently explains the action only in terms of uris. Tests should pin down action and type for text alone, for text with an explicit type, for one and two uris combined with text, and for an empty dialog. Which of the two dialogs appears for a text share probably depends on which apps match the intent, so that is worth checking on a device with a preferred app installed.

@@ -35,8 +35,23 @@
  * This builds a share dialog with two {@link android.net.Uri}, a subject and a text.
  * If there is only one {@link android.net.Uri} the action {@link Intent#ACTION_SEND} will be
  * set, if there are more it will be {@link Intent#ACTION_SEND_MULTIPLE}.
+ * <p>
+ * A text can also be shared on its own, without any {@link android.net.Uri}:
+ * <p>
+ * <code>
+ *     <pre>
+ *         ShareDialog textDialog = new ShareDialog(brand, preferredPackages);
+ *         textDialog.setText(getString(R.string.share_some_text));
+ *         textDialog.display(DisplayShareDialogActivity.this);
+ *     </pre>
+ * </code>
+ * The action will then be {@link Intent#ACTION_SEND} and the type will be text/plain, unless
+ * another type was set.
  */
 public class ShareDialog {
+
+    /** The intent type used if only a text is shared and no type was set */
+    private static final String TYPE_PLAIN_TEXT = "text/plain";
 
     /** Holds an intent type */
     private String type;
@@ -204,8 +219,8 @@
      * @return an intent which can be used to build a share dialog
      */
     private Intent buildShareIntent() {
-        // With no uris no action is set, so the intent matches only by type and extras;
-        // queryIntentActivities may then find no share target.
+        // With neither uris nor a text no action is set, so the intent matches only by type and
+        // extras; queryIntentActivities may then find no share target.
         Intent intent = new Intent();
 
         /* Map a single uri to the share uri */
@@ -220,11 +235,20 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         }
+        /* Without uris the text itself is the shared content */
+        else if (text != null) {
+            // The text travels in EXTRA_TEXT, which is set below for every case.
+            intent.setAction(Intent.ACTION_SEND);
+        }
 
         /* Set the optional intent type */
         if (type != null) {
             intent.setType(type);
         }
+        /* Receivers of shared text filter by type, so a text on its own needs one */
+        else if (uris.isEmpty() && text != null) {
+            intent.setType(TYPE_PLAIN_TEXT);
+        }
 
         /* Add the intent subject */
         if (subject != null) {
